The dice tests check the six guarantee only for the first streak of a game. One roll of ones is counted until the six comes, and then the test ends. Nothing checks whether the guarantee holds again afterwards, with a freshly drawn number of allowed misses. Nothing checks either that a six which comes up by itself, before the limit, starts the count over. A counter that is never reset, or a limit that is drawn only once, would pass today. Both follow-up situations should be covered. The first test should keep exactly the checks it makes now.

The first test plays a two-player game without a computer and takes the bottom dice. It reads the private `maxSixTries` and forces every roll to a one with `rollNext(dice, 1)`. Then it loops: `autoDiceTurn`, wait until `isAnimationFinished`, stop on a six, otherwise count a miss. Each miss is asserted to stay within `allowed`. At the end the miss count must equal `allowed` exactly. That pins down one streak well. The guarantee is meant to be a rule of the whole game, though, and the test never looks past the first six.

Two faults would slip through. The first is a dice that draws `maxSixTries` only once, or never resets its miss counter after the forced six. The second streak would then give a six straight away, or after the wrong number of misses, and no test would see it. The second fault is a dice that resets its counter only when the guarantee fires and not when a six comes up naturally. After a lucky six the player would be left with a budget that is already partly spent.

I want one shared routine that rolls a single streak and checks it against the budget in force at the start of that streak. The loop in the first test is already that routine, so I move it into an instance method, `expectSixAfterTheDrawnMisses(Dice)`. It reads `maxSixTries`, rolls until a six, asserts that each miss stays within the limit, and asserts equality at the end. The roll and the wait on `isAnimationFinished` go into a small `roll(Dice)` helper, because the new test also needs single rolls. Both helpers use the `game` field, so they cannot be static like `enabled` and `tokensOut`. The first test keeps its setup and then calls the routine, so its checks stay the same.

One difference is the moment of reading. Today `allowed` is read before `rollNext(dice, 1)`. In the helper it is read after. `rollNext` probably only sets the value of the coming rolls and leaves the drawn limit alone, so the value read should be the same. That is worth keeping in mind if the harness turns out to do more.

The first new test, `theMissBudgetIsDrawnAgainAfterEachSix`, forces ones and then runs the routine three times in a row. Each pass reads `maxSixTries` fresh before its streak. So it checks that the limit in place after a six is honoured exactly. I assume the dice draws its new limit when the six lands, not on the first roll of the next streak. The existing test already relies on the value being ready before any roll, which makes that probably right. Calling `autoDiceTurn` again straight after a six in a game without a computer should be harmless. The existing loop already keeps rolling the bottom dice after misses that would normally pass the turn.

The second new test, `aLuckySixStartsTheCountOver`, reads `allowed` and forces ones. It rolls `allowed - 1` times and asserts that each roll really shows a one, so the limit has not fired early. Then it switches to `rollNext(dice, 6)`, rolls once and asserts a six. That six came naturally, one miss before the limit. Then it switches back to ones and runs the routine.

Take `allowed` as 4. Three ones come up, then the forced natural six. If the counter were not reset, the dice would still stand at three misses. The next one would be the fourth miss and would bring the guaranteed six, so the routine would count 1 miss. It would compare that with whatever `maxSixTries` now says and fail unless that is 1. With a proper reset, the routine counts exactly the freshly read limit. The only case the test cannot tell apart is a fresh limit of 1 that happens to match. That is acceptable for a check on drawn values.

There are edge cases. If `allowed` is 0, the loop of ones runs zero times and the switch to six still gives a six. The six then comes on the very first roll, which the limit forces anyway. If `allowed` is 1, the loop is also empty, and the test reduces to a natural six followed by a full streak. Neither case needs special handling. The loop bound is `miss < allowed - 1`, which is zero or negative for those values.

I considered pointing the same checks at the top dice or at a game with a computer. The computer test has to add the top dice to the stage by hand, and the computer moves tokens after its rolls. That would mix token animation into a test about the miss counter. The bottom dice in a game without a computer isolates the counter, so I stay with it. The tests for the third six and for the computer's choices stay as they are. They already cover what happens after a roll, not how the roll is drawn.

@@ -29,17 +29,17 @@
         return out;
     }
 
-    @Test
-    public void aSixComesWithinTheDrawnNumberOfMisses() {
-        PlayingScreen screen = game.play(2, false);
-        Dice dice = get(screen, "diceBottom");
+    private void roll(Dice dice) {
+        dice.autoDiceTurn();
+        game.until("the roll", () -> get(dice, "isAnimationFinished"));
+    }
+
+    /** Rolls one streak and checks that the six comes after exactly the drawn number of misses. */
+    private void expectSixAfterTheDrawnMisses(Dice dice) {
         int allowed = get(dice, "maxSixTries");
-        rollNext(dice, 1);
-
         int misses = 0;
         while (true) {
-            dice.autoDiceTurn();
-            game.until("the roll", () -> get(dice, "isAnimationFinished"));
+            roll(dice);
             if (dice.getDiceValue() == 6) {
                 break;
             }
@@ -47,6 +47,47 @@
             assertTrue(misses <= allowed);
         }
         assertEquals(allowed, misses);
+    }
+
+    @Test
+    public void aSixComesWithinTheDrawnNumberOfMisses() {
+        PlayingScreen screen = game.play(2, false);
+        Dice dice = get(screen, "diceBottom");
+        rollNext(dice, 1);
+        expectSixAfterTheDrawnMisses(dice);
+    }
+
+    @Test
+    public void theMissBudgetIsDrawnAgainAfterEachSix() {
+        PlayingScreen screen = game.play(2, false);
+        Dice dice = get(screen, "diceBottom");
+        rollNext(dice, 1);
+
+        // Each streak is held to the number of misses drawn for it, not to the first one.
+        for (int streak = 0; streak < 3; streak++) {
+            expectSixAfterTheDrawnMisses(dice);
+        }
+    }
+
+    @Test
+    public void aLuckySixStartsTheCountOver() {
+        PlayingScreen screen = game.play(2, false);
+        Dice dice = get(screen, "diceBottom");
+        int allowed = get(dice, "maxSixTries");
+        rollNext(dice, 1);
+
+        // Stop one miss short of the guarantee, then roll a six by chance.
+        for (int miss = 0; miss < allowed - 1; miss++) {
+            roll(dice);
+            assertEquals(1, dice.getDiceValue());
+        }
+        rollNext(dice, 6);
+        roll(dice);
+        assertEquals(6, dice.getDiceValue());
+
+        // The misses before the lucky six no longer count.
+        rollNext(dice, 1);
+        expectSixAfterTheDrawnMisses(dice);
     }
 
     @Test
